A catalog revision's `approvedOn` is returned as a plain string rendered in the domain object's time zone, but the response never says which zone that is. Two revisions approved at the same instant in different zones show different text with no way to tell them apart, and a client cannot turn the value back into a real instant. The revision response should also carry the zone the approval time was rendered in, null when there is none. This should be an additive field that leaves every existing property and its value unchanged.

Today `fromDomainObject` fills `approvedOn` by calling `CatalogUtil.convertLocalDateTimeToString(catalogRevisionDO.getApprovedOn(), catalogRevisionDO.getTimeZone())`. The zone decides what text comes out, and then it is dropped. Nothing else in the object records it, so `approvedOn` is a wall-clock string with no reference point. The comment on the field says as much: it is "rendered by `CatalogUtil` in the domain object's time zone", and the reader of the JSON has no way of knowing which one that was.

This matters for both callers I know of. The single-revision service returns `new CatalogRevision().fromDomainObject(catalogRevisionDO)`. The list service builds one per domain object and collects them into the list that goes out in `CatalogRevisionsAPIResponse`. A list can mix revisions whose domain objects carry different zones. The strings then look comparable but are not, and sorting or displaying them side by side quietly gives wrong answers.

What I want is a sibling property, `approvedOnTimeZone`, that holds the zone as text next to `approvedOn`. It will have a getter, a fluent setter in the same style as the others, and a value filled in by `fromDomainObject` from the same `getTimeZone()` accessor that drives the conversion. Because both values come from the same domain object in the same method, they cannot disagree.

I considered two alternatives. One is to change `approvedOn` itself to include an offset or zone suffix. That would alter the text existing clients already parse, and the format belongs to `CatalogUtil`, not to this class. The other is to make `approvedOn` an instant in UTC. That changes the meaning of an existing field for every consumer. An additive field leaves `approvedOn` exactly as it is and only gives readers the missing context. It is also the smallest change that resolves the ambiguity.

The type of the new field is a question, because I do not know for certain what `getTimeZone()` returns. It is probably a zone id string or a `ZoneId`. Either way, I can stay independent of it by storing `Objects.toString(catalogRevisionDO.getTimeZone(), null)`. A string passes through unchanged, and a `ZoneId` renders as its id. A missing zone stays null rather than becoming the text "null", which `String.valueOf` would produce. If the domain type turns out to be `java.util.TimeZone`, its `toString` is not a clean id, so that still has to be checked against the domain class. A `String` field also keeps the JSON shape simple and matches how `approvedOn` is exposed. That needs `java.util.Objects`, a standard-library import that goes in before the `javax` group, following the file's grouping of imports by top-level package.

The field should not be `transient`. `versionId`, `data` and `approvedBy` are marked transient and so drop out of Java serialization. Carrying that over here would make `approvedOn` survive serialization while its zone vanished, which brings back the very ambiguity I am fixing. So the new field sits with `approvedOn` among the serialized fields. `serialVersionUID` stays at 1. Adding a field is a compatible change for Java serialization, since an older stream read into the new class simply leaves the zone null, and an older class reading a new stream ignores it.

For the Swagger description, the other properties use `${...}` placeholders that resolve from a message source I am not changing. A new placeholder key with no entry behind it would probably show up as raw placeholder text. So I give the property a literal description, as the class-level `@ApiModel` already does for its description.

In `fromDomainObject` I keep the direct assignment of `approvedOn` before the chain, because it is still the only converted timestamp. I append `.setApprovedOnTimeZone(...)` to the end of the fluent chain, after `setApprovedBy`, so the method still returns the same populated `this` and the order of the existing setters is untouched. The inline comment above the assignment explains why `approvedOn` is handled outside the chain. I extend it to say that the zone it was rendered in is recorded in the chain as well, so that the comment stays accurate.

Several comments would become false or incomplete, so I mend them. The header comment describes what `fromDomainObject` copies and which fields are transient. It now also mentions that the zone is kept next to the rendered timestamp and that it takes part in serialization. The `approvedOn` field comment calls it "the only converted field". The new field is also derived, through `Objects.toString`, so I reword that to "the only converted timestamp" and point to where its zone is kept.

Take a domain object whose approval time is 14:30 on some day, with zone "Asia/Kolkata". Today the result has `approvedOn` set to whatever `CatalogUtil` renders for 14:30 in that zone, and nothing else about the zone. With the new code `approvedOn` is the same string, and `approvedOnTimeZone` is "Asia/Kolkata". If a second domain object has the same instant in "UTC", its `approvedOn` text differs and `approvedOnTimeZone` reads "UTC", so the client can see why. If `getTimeZone()` returns null, `approvedOn` is produced exactly as it is now by `CatalogUtil`, whatever that does with a null zone. The new property is null and probably appears as null in the JSON, unless the shared mapper is configured to omit nulls.

Callers are unaffected at the source level. Both services call `new CatalogRevision().fromDomainObject(...)` and use the returned object as before, and no existing getter or setter changes signature. The one visible difference is the extra `approvedOnTimeZone` property in each revision of the API response. That is additive for JSON consumers, and the intended, documented outcome.

A test should build a `CatalogRevisionDO` with a known timestamp and zone, run `fromDomainObject`, and check two things. `getApprovedOnTimeZone()` must equal the zone's text, and `getApprovedOn()` must equal what `CatalogUtil.convertLocalDateTimeToString` gives for the same inputs. A second case with a null zone should assert that the new getter returns null rather than "null". A round trip through Java serialization should show that the zone survives while the transient fields do not. Finally, a JSON serialization check should confirm the property name `approvedOnTimeZone` appears next to `approvedOn`.

@@ -2,8 +2,9 @@
  * Describes one approved revision of a catalog item and fills it from a `CatalogRevisionDO`.
  * `fromDomainObject` converts the approval timestamp to a string with `CatalogUtil`, using the
  * domain object's time zone, then copies the ids, item type, version, payload and approver through
- * setters that return `this`. The version, payload and approver fields are `transient`, while the
- * rest take part in Java serialization.
+ * setters that return `this`, and records the time zone as text next to the rendered timestamp so
+ * readers know which zone `approvedOn` is in. The version, payload and approver fields are
+ * `transient`, while the rest, including the time zone, take part in Java serialization.
  */
 package com.renvazo.catalog.model.exchange;
 
@@ -15,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -62,11 +65,20 @@
 	private transient String approvedBy;
 
 	/**
-	 * A string rendered by `CatalogUtil` in the domain object's time zone. It is the only
-	 * converted field in this class.
+	 * A string rendered by `CatalogUtil` in the domain object's time zone. That zone is kept in
+	 * `approvedOnTimeZone`, so a reader can tell which zone this wall-clock text belongs to. It is
+	 * the only converted timestamp in this class.
 	 */
 	@ApiModelProperty(value = "${CatalogRevision.approvedOn.ApiModelProperty.value}", required = false,readOnly=true)
 	private String approvedOn;
+
+	/**
+	 * The time zone `approvedOn` was rendered in, as text taken from the domain object. It is null
+	 * when the domain object has no time zone. Unlike the version, payload and approver it is not
+	 * `transient`, since `approvedOn` cannot be read correctly without it.
+	 */
+	@ApiModelProperty(value = "Time zone in which approvedOn is expressed", required = false,readOnly=true)
+	private String approvedOnTimeZone;
 
 	/**
 	 * Returns this instance after populating it, so it is meant to be called on a fresh object.
@@ -75,7 +87,8 @@
 	public CatalogRevision fromDomainObject(final CatalogRevisionDO catalogRevisionDO){
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Entered");
 		// `approvedOn` is assigned directly before the chain, since it alone needs conversion from
-		// the domain timestamp.
+		// the domain timestamp. The zone it is rendered in is recorded at the end of the chain from
+		// the same domain object, so the two always agree.
 		this.approvedOn = CatalogUtil.convertLocalDateTimeToString(catalogRevisionDO.getApprovedOn(), catalogRevisionDO.getTimeZone());
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Exit");
 		// `approvedBy` is copied as a `String` here, whereas the other models keep user ids as
@@ -86,7 +99,8 @@
 				.setItemType(catalogRevisionDO.getItemType())
 				.setVersionId(catalogRevisionDO.getVersionId())
 				.setData(catalogRevisionDO.getData())
-				.setApprovedBy(catalogRevisionDO.getApprovedBy());
+				.setApprovedBy(catalogRevisionDO.getApprovedBy())
+				.setApprovedOnTimeZone(Objects.toString(catalogRevisionDO.getTimeZone(), null));
 	}
 
 	public long getCollectionId() {
@@ -119,6 +133,10 @@
 
 	public String getApprovedOn() {
 		return approvedOn;
+	}
+
+	public String getApprovedOnTimeZone() {
+		return approvedOnTimeZone;
 	}
 
 	public CatalogRevision setCollectionId(long collectionId) {
@@ -160,4 +178,9 @@
 		this.approvedOn = approvedOn;
 		return this;
 	}
+
+	public CatalogRevision setApprovedOnTimeZone(String approvedOnTimeZone) {
+		this.approvedOnTimeZone = approvedOnTimeZone;
+		return this;
+	}
 }
